The download tests only ever run one download at a time and check only the bytes that end up on disk. Nothing checks that two episodes downloaded side by side both finish into their own files. Nothing checks that an episode can be downloaded again after a cancel. Nothing checks how often the server was asked: Source records every request path, but no test reads that record. I want coverage for concurrent downloads and for downloading again after a cancel. I also want the existing download tests to pin down that each download asks the server exactly once.

Two download tests here compare the bytes on disk with `source.body`. That check cannot tell a download fetched once from one fetched twice, for example one restarted when updateAnotherMapFile switches the map file from a.dat to b.dat in the middle. Source already adds every request path to its `asked` list, and the list is a CopyOnWriteArrayList so the test can read it while server threads write. Yet no test reads it, so that piece of the fixture has no effect on any outcome.

The bigger gaps are scenarios no test drives. Every download test has exactly one URI in flight, so nothing shows that the cache service keeps two downloads apart. Two downloads started together must each get their own file, and both must reach DOWNLOADED. Also, cancelADownload stops at the cancel. It checks that the partial file is gone, the bar is GONE, the status is CANCELLED and the foreground notification has cleared. It never checks that the episode can be downloaded again afterwards and that the result is whole. A leftover offset or stale state from the cancelled attempt would break a real user's second try, and no test would catch it.

I will add one new test for two downloads at once and extend cancelADownload with a download-again phase. I will also add a request-count check to the two tests that already serve from a Source. Extending cancelADownload follows deleteADownload, which already runs several phases in one test on one page, so the extension needs no second page or feed setup.

For the concurrent test I reuse the held Source. Closed, it sends 1024 bytes and then 16 bytes per 10 ms pass, and it never sends the last byte. For a 65536-byte body the chunks stop at 65535 bytes, so no download can finish until `open` turns true. That gives me a firm point to check that no DOWNLOADED broadcast has arrived yet. I check it with the fixture's existing `count`, together with neither URI being cached. I start both ACTION_DOWNLOAD intents back to back, wait for one PROGRESS broadcast so the service exists and bytes are flowing, and then open the source.

I do not know whether the service runs the two downloads truly in parallel or queues the second behind the first. The test must not depend on that. If they are queued, the second request only reaches the server after the source opens, and then it is served whole. Either way, two DOWNLOADED broadcasts arrive and the server sees two requests, but in an order I cannot predict. So I sort both the collected paths and a copy of `asked` before comparing them.

Collecting the paths needs a small Fixture helper that awaits n DOWNLOADED broadcasts and returns their TO_PATH values sorted. Today `await` returns null when the 15 s wait runs out. A null in the list would make the sort throw a NullPointerException that says nothing useful. So the helper asserts each intent is non-null, with a message saying which broadcast of how many is missing.

Here is a worked example. The URIs are base plus "/show/one.wav" and base plus "/show/two.wav". The sorted paths are the cache folder joined with "one.wav" and then with "two.wav", because "one.wav" sorts before "two.wav". The sorted `asked` list is "/show/one.wav", "/show/two.wav". Under the current file this scenario is not exercised at all. Under the new test it fails if either file is missing, misnamed, truncated or shares a name with the other.

For the cancel phase, the Source in cancelADownload is mounted at "/episode1.wav" on the feed server. After the cancel I assert that `asked` has exactly one entry. Then I open the source and register for DOWNLOADED before selecting context item 12 again, the same order deleteADownload uses so the broadcast cannot be missed. The returned TO_PATH must equal the path of `file`, which the test already took from `getCacheFilePath(uri)`. The file must hold the whole body, the URI must be cached with status DOWNLOADED, and `asked` must now have two entries, proving a fresh request. Because `source` is only read outside the anonymous Callables, it needs no `final`.

In downloadAnEpisode, `asked` must equal a single-element list holding "/show/ep.wav". The comparison works because CopyOnWriteArrayList uses List equality, so `Collections.singletonList` compares by content. In updateAnotherMapFile, `asked` must equal a single "/ep16.wav". That pins down that switching the map file mid-download does not restart the transfer. Both checks only add to what the tests already assert; nothing existing is loosened.

The change needs `java.util.Arrays` and `java.util.Collections` as new imports. I must also mend comments it makes false. The class Javadoc says the tests are the listed jobs, "one test each", which no longer holds once a test outside that list exists, so I note the extra concurrency test. The header describes Source only as holding a download part-way, and it should now say that Source also records what was asked of it.

Nothing that CacheRulesTest relies on changes. Fixture keeps its constructor, `source`, and everything else it uses, and `describe` and Source are untouched. The new helper only adds a method to Fixture. `close()` still opens every source, so handlers left holding the last byte still finish before their servers stop.

One edge case is the PROGRESS broadcasts the new test listens for. They pile up in `heard`, as they already do in downloadAnEpisode. `await` removes only the intent it returns and `count` filters by action, so the leftovers do not disturb the DOWNLOADED counting. Another is the check for a missing foreground notification at the end of the new test. I keep it because downloadAnEpisode and cancelADownload already expect none to be left once downloads end, and two downloads should leave none either.

@@ -4,7 +4,8 @@
  * episode page controller; setUp installs Host and tearDown closes the Fixture. A test registers
  * the actions it needs with listen() before starting the work, then takes broadcasts one by one
  * with await(). Source lets a test hold a download part-way, so its in-progress state can be
- * checked. The static helpers read the page's status text and the player's data source.
+ * checked, and records the paths asked of it, so a test can tell how often the server was asked.
+ * The static helpers read the page's status text and the player's data source.
  */
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
 
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +56,8 @@
 
 /**
  * The cache jobs of JOBS.md (8-12, 15, 16), one test each, run through the cache service's own
- * methods and intents and through the episode page's buttons and context menu.
+ * methods and intents and through the episode page's buttons and context menu, plus a test of two
+ * downloads running side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
@@ -108,6 +112,9 @@
 		String path = f.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.TO_PATH);
 		assertEquals(new File(cache.getCacheFolder(), "ep.wav").getPath(), path);
 		assertArrayEquals(source.body, Files.readAllBytes(new File(path).toPath()));
+		// The whole file came from one request: holding the source did not make the download
+		// start over.
+		assertEquals(Collections.singletonList("/show/ep.wav"), source.asked);
 		assertTrue(cache.isCached(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
 		// No foreground notification is left once the download is done.
@@ -191,6 +198,20 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(uri));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+		assertEquals(1, source.asked.size());
+
+		// The cancelled episode can be downloaded again; with the source open the new file holds
+		// the whole body, not anything left of the cancelled attempt.
+		source.open = true;
+		f.listen(AudioCacheService.BROADCAST_DOWNLOADED);
+		page.onContextItemSelected(new RoboMenuItem(12));
+		String path = f.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.TO_PATH);
+		assertEquals(file.getPath(), path);
+		assertArrayEquals(source.body, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+		// A second request reached the server, so the file was fetched afresh.
+		assertEquals(2, source.asked.size());
 	}
 
 	@Test
@@ -241,6 +262,42 @@
 				.putExtra(AudioCacheService.FROM_URI, other));
 		assertEquals(second.getPath(), f.await(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.TO_PATH));
 		assertFalse(second.exists() || cache.isCached(other));
+	}
+
+	/**
+	 * Two downloads started together from one held source both finish once it opens, each into
+	 * its own file holding the whole body.
+	 */
+	@Test
+	public void downloadTwoAtOnce() throws Exception {
+		Source source = f.source("audio/wav", 65536, false);
+		String base = f.serve(source);
+		String one = base + "/show/one.wav", two = base + "/show/two.wav";
+		f.listen(AudioCacheService.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_PROGRESS);
+		for (String uri : new String[] { one, two })
+			context.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class)
+					.putExtra(AudioCacheService.FROM_URI, uri));
+		// A progress broadcast shows the held source has started sending before it is opened.
+		f.await(FileDownloader.BROADCAST_PROGRESS);
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		// The held source never sends its last byte, so neither download may end yet.
+		assertEquals(0, f.count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertFalse(cache.isCached(one) || cache.isCached(two));
+		source.open = true;
+		// The downloads may end in either order; downloaded() sorts their paths.
+		List<String> paths = f.downloaded(2);
+		assertEquals(new File(cache.getCacheFolder(), "one.wav").getPath(), paths.get(0));
+		assertEquals(new File(cache.getCacheFolder(), "two.wav").getPath(), paths.get(1));
+		for (String path : paths)
+			assertArrayEquals(source.body, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(one) && cache.isCached(two));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(one));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(two));
+		// Each URI was asked of the server once, in whichever order the downloads began.
+		List<String> asked = new ArrayList<>(source.asked);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList("/show/one.wav", "/show/two.wav"), asked);
+		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
 	@Test
@@ -362,6 +419,8 @@
 		assertEquals("ep16.wav true DOWNLOADED 0", describe(a, uri));
 		assertEquals(path, a.getCacheFilePath(uri));
 		assertArrayEquals(source.body, Files.readAllBytes(new File(path).toPath()));
+		// Switching the map file mid-download did not restart the download.
+		assertEquals(Collections.singletonList("/ep16.wav"), source.asked);
 		// The live cache, now on b.dat, holds no entry for the URI.
 		assertFalse(cache.containsKey(uri));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -577,6 +636,21 @@
 			return null;
 		}
 
+		/**
+		 * The TO_PATH of the next n DOWNLOADED broadcasts, sorted, since downloads running side by
+		 * side may end in either order. Fails if one of them does not come in time.
+		 */
+		List<String> downloaded(int n) {
+			List<String> paths = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				Intent intent = await(AudioCacheService.BROADCAST_DOWNLOADED);
+				assertNotNull("missing DOWNLOADED broadcast " + (i + 1) + " of " + n, intent);
+				paths.add(intent.getStringExtra(AudioCacheService.TO_PATH));
+			}
+			Collections.sort(paths);
+			return paths;
+		}
+
 		void close() {
 			// Opening every source lets handlers stuck one byte short finish before their servers
 			// stop.
